When a multi-user chat reports ready for a room that has not been stored yet, the join invites the uninvited users, sets the subject and records the room as joined before it tries to store the room. If storing then fails, other people hold invitations to a room, and the account's joined rooms list it, while the local repository has no such room. Nothing about a new room should reach other users or the joined-room record until the room is stored locally. Successful joins should still do everything they do today, and storage errors should still surface.

The join path does its work in an order that assumes the save cannot fail. Once the unsaved room has its JID, the code calls inviteUninvited, changes the subject through the chat, and hands a JoinedRoomData to the account's joinedRoomSyncApi. Only then does it call addChatRoom and wait on blockingGet. That wait is where a repository error comes back as an exception, and by then three effects have already left this method.

The cause is purely the ordering. The cache item is updated only after the save, so the local bookkeeping is careful about failure, but the outward steps are not. An invitation that has gone out cannot be taken back from here, and nothing in this method tries to withdraw the joined-room record. If the save throws, the account is left with a joined room that its own repository does not hold.

I want the save to act as the gate. The room gets its JID, addChatRoom runs to completion, the cache item is reduced to its key, and only then do the invitations, the subject and the joined-room record follow. The member list request stays last, which keeps its existing comment true: it still comes after blockingGet has stored the room.

The alternative is to keep the order and undo the outward steps when the save fails. That would need a way to revoke invitations, restore a subject and remove a joined-room entry, and even then other users could already have reacted. I also considered catching the storage error here and logging it. I prefer to let it propagate as it does now: swallowing it would hide a broken join, and the exception already prevents setReady from being reached.

Take an unsaved room with the topic "Plan", no owners and a repository that throws on addChatRoom. Under the present order the uninvited users are invited, the subject becomes "Plan", a record with an empty owner string goes to the sync API if the account has one, and then the exception escapes. Under the new order the exception escapes right after the JID is assigned, so no invitation, subject change or record happens, and the cache item still holds its unsaved room. With a repository that succeeds, the same room produces all the same calls, including the empty owner string, just after the save instead of before it.

Where the cache update sits relative to the announcements matters too. I keep it directly after the save, because the room is stored from that moment and a repeated event should not store it again. The cost is that if inviting throws, the cache item no longer holds the unsaved room, whereas today such a failure leaves it in place. I accept that, since keeping a stored room marked as unsaved would be a false state and could lead to a second insert.

One thing has to be checked before this goes in: whether inviteUninvited changes the room object it receives, for example by noting who has been invited. If it does, today's save would capture that change and the new order would not. Its name suggests it mostly sends invitations, so probably nothing is lost, but I would read it with that question in mind, and also confirm that it does not look up the unsaved room in the cache.

Moving the joined-room step makes the nested block longer, so I pull the lookup of the account's sync API into a small private method that takes the finished JoinedRoomData. An account without a sync API is still skipped. The only difference is that the data object is built before that lookup, which should be harmless because it only gathers values already on the room. The constructor keeps its shape, so the multi-user chat handler can go on posting this runnable with itself, the event and the chat. The header comment describes the old sequence and has to change with it, as does the remark above setReady, which claims to run for every ready event although a throwing save already skips it.

Tests should pin the order, not just the calls. One case should make addChatRoom fail and verify that the error escapes, that no invitation, subject change, joined-room record or member list request occurs, and that the JID is not marked ready. A second should let the save succeed and verify that it precedes the invitations, the subject and the record, with the member list request after them and setReady at the end. A third should cover an account without a sync API, where the room is still saved, announced to its users and marked ready.

@@ -1,10 +1,10 @@
 /*
  * Finishes a room join when the multi-user chat reports ready. The room JID is taken from the
  * event. If the chat's cache key is still an InvalidJid and its cache item waits for sync with an
- * unsaved room, that room gets the JID and uninvited users are invited. The room subject is set,
- * the room is recorded with the account's joined-room sync API, and it is saved to the repository.
- * The cache item then holds only the key, and the member list is requested. Every event ends by
- * marking the JID ready in the cache.
+ * unsaved room, that room gets the JID and is saved to the repository, after which the cache item
+ * holds only the key. Only a saved room is announced: uninvited users are invited, the subject is
+ * set, the room is recorded with the account's joined-room sync API, and the member list is
+ * requested. The event ends by marking the JID ready in the cache, unless saving the room throws.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -35,27 +35,11 @@
             if ((chatRoomCacheItem != null)
                 && (chatRoomCacheItem.state == ChatRoomCacheState.JOINED_WAITING_FOR_SYNC)
             ) {
-                // Save room to joined-rooms and add new room meta-data to database
+                // Add new room meta-data to database first, so that a failed save leaves nothing
+                // announced to other users or recorded in joined-rooms
                 val chatRoom = chatRoomCacheItem.notSavedchatRoom
                 if (chatRoom != null) {
                     chatRoom.chatKey = roomJid
-                    handler.chatRoomApiImpl.inviteUninvited(chatRoom, chat)
-                    chat.changeSubject(chatRoom.topic)
-
-                    // joined room
-                    val joinedRoomSyncApi = handler.chatRoomApiImpl.joinedRoomSyncApis[chat.api.account]
-                    if (joinedRoomSyncApi != null) {
-                        // The first owner's remote address is used, or an empty string when the
-                        // room has no owners.
-                        val owner: String = chatRoom.owners.firstOrNull()?.remoteAddress ?: ""
-                        val joinedRoomData = JoinedRoomData(
-                            roomJid,
-                            owner,
-                            chatRoom.joinTimeInSec,
-                            roomName = chatRoom.name
-                        )
-                        joinedRoomSyncApi.addJoinedRoom(joinedRoomData)
-                    }
 
                     // Add new chat room
                     handler.chatRoomApiImpl.chatRepo
@@ -65,6 +49,22 @@
                     // the room is saved now, so the cache keeps only its key
                     chatRoomCacheItem.chatKey = roomJid
                     chatRoomCacheItem.notSavedchatRoom = null
+
+                    // The room exists locally from here on, so others may learn about it
+                    handler.chatRoomApiImpl.inviteUninvited(chatRoom, chat)
+                    chat.changeSubject(chatRoom.topic)
+
+                    // The first owner's remote address is used, or an empty string when the
+                    // room has no owners.
+                    val owner: String = chatRoom.owners.firstOrNull()?.remoteAddress ?: ""
+                    val joinedRoomData = JoinedRoomData(
+                        roomJid,
+                        owner,
+                        chatRoom.joinTimeInSec,
+                        roomName = chatRoom.name
+                    )
+                    recordJoinedRoom(joinedRoomData)
+
                     // The request comes only after blockingGet has stored the room, because the
                     // list-event handler returns early when the repository has no room for the
                     // chat's key.
@@ -72,7 +72,13 @@
                 }
             }
         }
-        // This runs for every ready event, including those where nothing was saved.
+        // This also runs when there was nothing to save, but not when saving the room threw.
         handler.chatRoomApiImpl.cache.setReady(roomJid)
     }
+
+    // Accounts without a joined-room sync API are skipped.
+    private fun recordJoinedRoom(joinedRoomData: JoinedRoomData) {
+        val joinedRoomSyncApi = handler.chatRoomApiImpl.joinedRoomSyncApis[chat.api.account]
+        joinedRoomSyncApi?.addJoinedRoom(joinedRoomData)
+    }
 }
